The enabled and selected flags of a filter option are written in several unconnected spots: each setter assigns them its own way, and copyState compares and assigns both again inside nested conditions. This makes it harder to see that the two flags move together. Simplify this so the flags are updated in one way, with results, return values and exceptions exactly as they are today.

The two flags are a pair, because a disabled option must not stay selected, yet the present code writes them in three different places. setEnabled assigns enabled and then, in a separate branch, clears selected when the argument is false. setSelected rejects selecting a disabled option and then assigns selected. copyState bypasses both setters, compares each flag with its counterpart in the other option, assigns both and returns true, all two conditions deep, with false as the fall-through. Nothing is wrong in the outcome. The cost is in reading: whoever wants to know how the pair can change has to put three bodies together.

I want one private method, updateState, that takes the new value of both flags, works out whether either differs from the current one, stores them and reports that. setEnabled then passes enabled and "enabled && this.selected", which states the clearing rule in one expression. setSelected keeps its check and passes the current enabled value with the new selection. copyState becomes a guard that returns false for null or unequal input, followed by returning what updateState reports.

The other route would be to have copyState call setEnabled and setSelected. I decide against it: it would still need its own comparison to produce the boolean, it would have to call them in the right order so as not to trip the exception, and both are public and could be overridden, which the direct field writes avoid today. A private method keeps that property. I also leave the check in setSelected rather than moving it into updateState, since setEnabled clears the selection silently while setSelected throws, and these are two different answers to the same conflict.

Take an option with enabled true and selected true. setEnabled(false) currently stores false and then clears selected; with the new code the second argument is false && true, so both flags again end up false. setEnabled(true) on the same option passes true && true, and the selection survives as it does now. For copyState, take a receiver with enabled true and selected false and an equal source with both true: the present code returns true and leaves the receiver selected, and a second call returns false. updateState gives the same two answers, because it compares before it stores. When nothing differs it does store the same values again, which has no effect on plain boolean fields.

The order inside setSelected matters: the InvalidParameterException has to be thrown before updateState runs, so a refused selection leaves both flags alone. FilterEntry calls setSelected with both true and false, and those calls need no adjustment because no signature changes. Tests should pin down that disabling clears a selection, that enabling keeps the selection as it was, that selecting a disabled option throws and changes nothing, and that copyState returns true on a difference in either flag and false for equal flags, a null argument or an unequal option.

@@ -69,11 +69,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
         // Clearing the selection here stops a disabled option from staying selected.
-        if (!enabled) {
-            this.selected = false;
-        }
+        updateState(enabled, enabled && this.selected);
     }
 
     public boolean isSelected() {
@@ -84,7 +81,18 @@
         if (!this.enabled && selected) {
             throw new InvalidParameterException();
         }
+        updateState(this.enabled, selected);
+    }
+
+    /**
+     * The one place that writes the two flags after construction. Callers make sure that a
+     * disabled option is not passed as selected. Returns true only when a flag actually changed.
+     */
+    private boolean updateState(boolean enabled, boolean selected) {
+        boolean changed = this.enabled != enabled || this.selected != selected;
+        this.enabled = enabled;
         this.selected = selected;
+        return changed;
     }
 
     /**
@@ -94,14 +102,10 @@
     boolean copyState(FilterOption option) {
         // Copies only from an equal option and returns true only when a flag actually changed.
         // Null or unequal input leaves this option untouched.
-        if (option != null && option.equals(this)) {
-            if (this.enabled != option.enabled || this.selected != option.selected) {
-                this.enabled =  option.enabled;
-                this.selected = option.selected;
-                return true;
-            }
+        if (option == null || !option.equals(this)) {
+            return false;
         }
-        return false;
+        return updateState(option.enabled, option.selected);
     }
 
     @Override
